The message implementation can only be chosen once. Switching the class after anything has asked for the shared instance is silently ignored: the type is stored, but the cached instance from the old class stays in use. There is also no way to supply an implementation that needs constructor arguments or setup, because only a class with a no-argument constructor can be named. Changing the class at any time should take effect immediately. Callers should also be able to install a ready-built implementation and to drop the cached one. The existing lookup and default behaviour must stay the same.

Today `Mensagem` keeps two static fields. `tipo` holds the implementation class and starts as `MensagemProperties.class`. `mensagem` holds the cached instance and starts as null. `getInstance` creates an instance of `tipo` through `newInstance` only while `mensagem` is null, stores it and returns it. `setTipo` builds a throwaway instance to check that the class implements `MensagemInterface`, then assigns `tipo`. It never touches `mensagem`. The header comment says this openly: `setTipo` only matters if it runs before the first successful `getInstance`.

That ordering is fragile in this program. The message facade is reached from many places: security filters, the facade, the login taglib and the exception constructor in `SentinelaException`. Any of these can trigger the first `getInstance` long before application setup calls `setTipo`. Even a `SentinelaException` built early is enough. After that, the switch is a no-op with no error and no log line, and the old implementation keeps answering. Tests have the same problem: once one test has asked for a message, no later test can swap in another implementation.

The second gap is the construction path itself. `getInstance` can only build through `Class.newInstance`, so every implementation needs a public no-argument constructor and must configure itself. An implementation that wants its bundle location, a data source or a stub map handed to it has no way in. Neither does a test double prepared by the test.

I want two things. First, `setTipo` should take effect immediately, whatever has happened before. Second, there should be a way to put a ready-made `MensagemInterface` into the cache. The cleanest fix for the first is already suggested by `setTipo` itself. It builds an instance to run the `instanceof` check and then throws that instance away. I will keep the checked instance and store it in `mensagem` right after assigning `tipo`. This avoids a second construction, and the new class replaces the cached instance the moment the check passes.

The alternative would be to set `mensagem` back to null in `setTipo` and let `getInstance` rebuild lazily. That builds the class twice, and it opens a window where a failing second construction leaves the cache null. The forwarding `padrao` methods and every `getMessage` caller would then dereference null. Reusing the instance that just passed the check avoids both problems.

For the second need I will add a public static `setInstance(MensagemInterface)` that assigns `mensagem` directly. It does not touch `tipo`. An installed instance may well be of a class that cannot be built without arguments, so recording its class as `tipo` could make a later rebuild fail. Leaving `tipo` alone also gives a natural meaning to passing null. The cache is discarded, and the next `getInstance` builds a fresh instance from whatever `tipo` currently is. That gives tests and reconfiguration a reset without another method.

The order of operations inside `setTipo` matters for failures. `tipo.newInstance()` runs first. If it throws, for example because the class has no accessible no-argument constructor, the exception propagates as the declared `Exception` before either field is written. If the object is not a `MensagemInterface`, which can happen through a raw `Class` despite the generic signature, the existing "Classe deve implementar interface Mensagem!" exception is thrown, again before any assignment. So a failed `setTipo` leaves both the type and the cached instance exactly as they were. That is the same guarantee it gives today for the type.

Now a concrete case under the present lines. A filter calls `Mensagem.getInstance().getMessage("MSG_SESSAO_EXPIRADA")`, so `mensagem` becomes a `MensagemProperties` instance. Setup then calls `setTipo` with some other implementing class. `tipo` changes, but the next `getInstance` returns the same `MensagemProperties` object, because `mensagem` is no longer null. Under the new lines, the second call stores the instance it just checked, and the next `getMessage` is answered by the new class.

A second case: no `getInstance` has happened yet and `setTipo` is called with the default class. Today that creates one throwaway instance, and `getInstance` later creates another. Afterwards the instance from `setTipo` is already cached and `getInstance` returns it without building. Callers get the same class either way.

One side effect is worth stating. The `padrao` key is state of the instance, set through `setMessageKeyPadrao`. Replacing the instance, whether through `setTipo` or `setInstance`, means the new instance's own default key applies. I will not copy the old value across. The facade cannot tell an explicit setting apart from the old implementation's default, and copying could override a deliberate default in the new class. Callers who change the implementation and rely on a custom key should set it again afterwards. I will note this in the documentation of both setters.

Nothing else in the public surface changes. The key constants stay as they are, and no public field is added. That matters because a test iterates `Mensagem.class.getFields()` and presumably expects each public field to be a message key. `getInstance` keeps its lazy creation and its log-and-return-null behaviour on failure. Its catch comment stays accurate, and the `padrao` forwarding methods are unchanged. Concurrency is no worse than now: the fields were already plain statics written without synchronisation, and the new writes follow the same pattern.

Several comments become false and must be rewritten. The header describes the before-first-use restriction and does not mention the new setter. The comment on `mensagem` says only `getInstance` fills it. The comment on `tipo` should say it is used when no instance is cached. The old `setTipo` comment says nothing cached is replaced.

A test should pin down the following. After `getInstance`, a successful `setTipo` changes the object that `getInstance` returns, and that object is of the new class. A `setTipo` that throws leaves the previously returned instance in place. `setInstance` with a prepared object makes `getInstance` return that very object. `setInstance(null)` followed by `getInstance` yields a fresh instance of the current `tipo`, not the discarded one. Each test should restore the default afterwards, with `setInstance(null)` and `setTipo` back to `MensagemProperties`, so other tests that read messages are not affected.

@@ -1,10 +1,10 @@
 /*
- * Provides one shared MensagemInterface, created on first use from a configurable class, plus the
- * string keys for its messages. setTipo picks the implementation class, which is
- * MensagemProperties by default. getInstance builds that class on first use and caches it in a
- * static field, and the two static padrao methods forward to the cached instance. The instance is
- * created only while the cached field is null, so setTipo has an effect only if it runs before the
- * first successful getInstance call.
+ * Provides one shared MensagemInterface plus the string keys for its messages. setTipo picks the
+ * implementation class, which is MensagemProperties by default, and setInstance installs an
+ * instance built elsewhere. getInstance builds an instance of the configured class on first use
+ * and caches it in a static field, and the two static padrao methods forward to the cached
+ * instance. Both setters replace the cached instance at once, so a new implementation takes effect
+ * whether or not getInstance has been called before.
  */
 package gov.pr.celepar.sentinela.mensagem;
 
@@ -21,12 +21,12 @@
 	private static final Log logger = LogFactory.getLog(Mensagem.class);
 	/**
 	 * Cached instance. It stays null until getInstance succeeds, so a failed creation is tried
-	 * again on the next call.
+	 * again on the next call. setTipo and setInstance overwrite it directly.
 	 */
 	private static MensagemInterface mensagem = null;
 	/**
-	 * Class that getInstance instantiates. It needs a public no-argument constructor for
-	 * newInstance to work.
+	 * Class that getInstance instantiates when no instance is cached. It needs a public
+	 * no-argument constructor for newInstance to work.
 	 */
 	private static Class tipo = MensagemProperties.class; 
 	
@@ -74,15 +74,30 @@
 	public static final String MSG_TELA_SELECIONA_OPERACAO = "MSG_TELA_SELECIONA_OPERACAO";
 	
 	/**
-	 * Builds a throwaway instance just to check the type, so the class must be instantiable here
-	 * as well. Any instantiation error propagates as the declared Exception.
+	 * Builds an instance of the given class to check its type, so the class must be instantiable
+	 * here as well. Any instantiation error propagates as the declared Exception, and then neither
+	 * the type nor the cached instance changes. On success the checked instance becomes the cached
+	 * one at once, so the new type takes effect even after getInstance has already been called.
+	 * The message key padrao of the replaced instance is not carried over.
 	 */
 	public static void setTipo(Class<MensagemInterface> tipo) throws Exception {
-		if(!(tipo.newInstance() instanceof MensagemInterface)) {
+		Object instancia = tipo.newInstance();
+		if(!(instancia instanceof MensagemInterface)) {
 			throw new Exception("Classe deve implementar interface Mensagem!");
 		}
-		// Stored only. An instance that is already cached is not replaced.
 		Mensagem.tipo = tipo;
+		Mensagem.mensagem = (MensagemInterface)instancia;
+	}
+	
+	/**
+	 * Installs an instance that is already built, for implementations that need constructor
+	 * arguments or configuration before use. It replaces any cached instance and leaves the
+	 * configured type as it is. The message key padrao of the replaced instance is not carried
+	 * over. Passing null discards the cached instance, so the next getInstance call creates a new
+	 * one from the configured type.
+	 */
+	public static void setInstance(MensagemInterface instancia) {
+		Mensagem.mensagem = instancia;
 	}
 	
 	public static MensagemInterface getInstance() {
